The stay detail test follows each link from a stay's page and comes back, but after each return it only checks that the stay page is shown and resumed. Nothing checks that the page still shows the same stay, the chosen dates and a bookable quote, so a return that loses the dates, the names or the reserve button would go unnoticed. The last link, to the best price page, is never returned from at all, and the share step never confirms that the page is undisturbed. I want every return to confirm that the stay page is intact, because users come back to it to book.

The test opens stay 7001 for a Friday and checks the detail page once, right after loading. It checks the package name, the hotel name, the three pager pages, the enabled reserve button, the date label and the three detail rows. Then it clicks four links in turn: the hotel's stay list, the equipment more info, the hotel's HTML text and the best price guarantee. After each of the first three it calls `back(home, stay)`, which presses back and waits until `shown(home) == stay && stay.isResumed()`.

That wait only proves that the fragment is back in front and resumed. It says nothing about what the page shows. If coming back reset the date label, dropped the quote so that `btn_reserver` is disabled, or emptied the pager, every later step would still pass as long as the buttons can be clicked. Yet the return path is exactly what a user takes before booking. The best price step is also the last one and ends without any return, so that link's way back is never exercised.

The share step has a similar gap. It clicks `btn_share` and checks the started intent. It reads the wrapped `ACTION_SENDTO` intent and the body ending in "7001/". It does not confirm that the page behind the chooser is left as it was.

I want one check of the page's state that can run at any point after the quote has arrived. It should cover the same things the first load checks: both names, the pager count of 3, the date label, the reserve button being enabled and the detail row count of 3. I add it as a static helper next to `text` and `back`, taking the fragment and the expected date label. Each assertion re-reads `stay.getView()`, so it looks at whatever view the fragment holds at that moment.

The date label is currently built inline inside an `assertEquals`, as `String.format("%1$td/%1$tm - %2$td/%2$tm", friday, friday.plusDays(1))`. Since every later check needs that same string, I pull it into a local `dates` and use it in the first assertion too. That assertion stays exactly as strict as before.

For the returns I add a second `back` that takes `dates`. It calls the existing `back(home, stay)`, then waits for the date label to read `dates`, and then runs the full state check. I keep the two-argument `back` unchanged with its current meaning. It is package-visible and static like `text`, which the other calendar test reuses, so changing its signature or behaviour would be careless.

The wait before the assertions matters. On return the fragment's view is probably rebuilt, and the labels may be filled again a moment after `isResumed()` turns true. Asserting at once could race against that. Waiting on the date label first, the same way the calendar test waits on `btn_choose_dates` before reading it, lets the page settle without loosening anything. If the label never comes back to the chosen dates, `waitFor` fails as it does elsewhere in the test. Once it has, the names, pager, button and rows must all be right, with no further leeway.

I considered waiting for every field instead of just the dates. That would hide an ordering problem, such as the reserve button arriving late after the label, behind a wait. I would rather the test fail there, because the first load already shows that the quote and the label arrive together once `getActivityDayChoiceManager()` is set. I also considered checking on return that no second detail or quote request goes out. But `sent` only proves that a request was made, and I have no helper here that proves one was not, so I leave that aside rather than invent one.

The call sites are simple. The three existing `back(home, stay)` calls become `back(home, stay, dates)`. The best price step gets its own `back(home, stay, dates)` after its `waitFor`, so every link is both entered and left. After the share intent checks I call the state check directly without a back, since no screen of the app replaced the stay page. The file's opening comment says the back helper returns and waits until the page is shown and resumed. That stays true, but it no longer tells the whole story, so I extend it to say the page is also checked to still show the same stay, dates and bookable quote.

Here is an example. Suppose `friday(7001)` gives 10 May 2024. Then `dates` is "10/05 - 11/05". Today, after returning from the stay list, the test goes on as soon as the fragment is resumed, whatever the label reads. It would pass even if the label read something else or `btn_reserver` were disabled. With the new helper, the test waits for the label to read "10/05 - 11/05". It then requires "Escapade romantique au Marais", "Hôtel Le Marais****", 3 pager pages, an enabled reserve button and 3 detail rows, and fails on the first that differs.

Nothing the calendar test relies on changes. `text(stay, id)` keeps its signature and result, and the two-argument `back` still only returns and waits. The new helpers are static and package-visible like the old ones, so they can be reused in the same way if other stay tests want to check the page after navigating. No check is dropped or loosened: the first-load assertions stay where they are, and the returns gain assertions they never had.

@@ -2,7 +2,8 @@
  * Opens stay 7001 for a Friday from the top sales list and checks its detail page. This covers the
  * detail and quote requests, the names, pager and dates, the recently viewed record, the share
  * mail and the screens its links lead to. After each link's screen, the back helper returns and
- * waits until the stay page is shown and resumed, so the next click reaches a live view.
+ * waits until the stay page is shown and resumed, so the next click reaches a live view, then
+ * checks that the page still shows the same stay, dates and bookable quote as on first load.
  */
 package com.gardaza.stay;
 
@@ -57,7 +58,9 @@
         // adults, no child and no baby.
         sent("weekend/7001/quote.json", "checkin=" + friday, "adult=2", "child=0", "baby=0", "night=1");
         assertTrue(stay.getView().findViewById(R.id.btn_reserver).isEnabled());
-        assertEquals(String.format("%1$td/%1$tm - %2$td/%2$tm", friday, friday.plusDays(1)), text(stay, R.id.btn_choose_dates));
+        // The date label every later check expects, from the chosen Friday to the next day.
+        String dates = String.format("%1$td/%1$tm - %2$td/%2$tm", friday, friday.plusDays(1));
+        assertEquals(dates, text(stay, R.id.btn_choose_dates));
         assertEquals(3, ((RecyclerView) stay.getView().findViewById(R.id.rcv_stay_details)).getAdapter().getItemCount());
 
         // The recently viewed table is opened and closed here; the stay just shown comes first in
@@ -73,12 +76,14 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("7001/"));
+        // Sharing leaves the stay page in front and as it was.
+        showsStay(stay, dates);
 
         stay.getView().findViewById(R.id.btn_sejours_hotel).performClick();
         waitFor(() -> shown(home) instanceof StayListFragment);
         // The hotel's stay list is requested by hotel id 501, not by the weekend id.
         sent("weekends.json", "hotelId=501");
-        back(home, stay);
+        back(home, stay, dates);
 
         stay.getView().findViewById(R.id.tv_equipment_more_info).performClick();
         waitFor(() -> shown(home) instanceof MoreInfoFragment);
@@ -95,15 +100,17 @@
         }
         // Exactly two such rows, so a missing one fails the test instead of going unchecked.
         assertEquals(2, hours);
-        back(home, stay);
+        back(home, stay, dates);
 
         stay.getView().findViewById(R.id.tv_stay_hotel_more_info).performClick();
         waitFor(() -> shown(home) instanceof HtmlTextFragment);
         assertTrue(((TextView) shown(home).getView().findViewById(R.id.tv_html_text)).getText().toString().contains("place des Vosges"));
-        back(home, stay);
+        back(home, stay, dates);
 
         stay.getView().findViewById(R.id.btn_best_price).performClick();
         waitFor(() -> shown(home) instanceof BestPriceGuaranteeFragment);
+        // The last link is left too, so every screen's way back to the stay is covered.
+        back(home, stay, dates);
     }
 
     static String text(MyStayFragment stay, int id) {
@@ -114,4 +121,28 @@
         home.onBackPressed();
         waitFor(() -> shown(home) == stay && stay.isResumed());
     }
+
+    /**
+     * Returns from a linked screen, waits for the stay page to show its dates again and checks
+     * that it still shows the stay as first loaded.
+     */
+    static void back(HomeFragmentActivity home, MyStayFragment stay, String dates) {
+        back(home, stay);
+        // The page may fill its labels again after it resumes, so its dates are awaited first.
+        waitFor(() -> text(stay, R.id.btn_choose_dates).equals(dates));
+        showsStay(stay, dates);
+    }
+
+    /**
+     * Checks that the stay page shows stay 7001 as on first load: its names, its three pager
+     * pages, the given dates, a reserve button that can be pressed and its three detail rows.
+     */
+    static void showsStay(MyStayFragment stay, String dates) {
+        assertEquals("Escapade romantique au Marais", text(stay, R.id.tv_pkg_name));
+        assertEquals("Hôtel Le Marais****", text(stay, R.id.tv_hotel_name));
+        assertEquals(3, ((ViewPager) stay.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(dates, text(stay, R.id.btn_choose_dates));
+        assertTrue(stay.getView().findViewById(R.id.btn_reserver).isEnabled());
+        assertEquals(3, ((RecyclerView) stay.getView().findViewById(R.id.rcv_stay_details)).getAdapter().getItemCount());
+    }
 }
